The notice list's empty and failure states are unreliable. A module that returns an empty classify array shows a blank list instead of the no-data view. Once the no-data view is shown, the list and its pull-to-refresh are hidden, so the user cannot ask again without leaving the screen. A pull-to-refresh wipes the list before the request is even sent, so a failed refresh leaves an empty screen. The screen should show the empty view whenever there is nothing to list, let a tap on it retry, and keep the current classifies until fresh ones arrive.

Today the screen decides between the no-data view and the list in one place, inside the success branch of `onResult`. The test is `page == 1 && result.getResult() == null`, and `page` is a field that is never changed from 1. So the only thing that ever brings up `nodataView` is a successful response whose result object is null. A successful response that carries an empty `getClassifies()` array falls into the else branch. That branch makes `dataLayout` visible and hides the no-data view. The user then looks at an empty list with no explanation, which is exactly what the comment above the check admits.

The second problem is what happens once the empty view is up. `dataLayout` is set to `View.GONE`, and the pull-to-refresh list presumably sits inside it. With the list hidden, the only refresh gesture the screen offers disappears too. Nothing listens for taps on `nodataView`. The user is stuck on the empty view until they back out and come in again.

The third problem is in the refresh listener. `onRefresh` calls `adapter.clear()` before `doGetNoticeList()`, so the classifies vanish before the request has even started. If that request then fails, `onError` only dismisses the dialog and toasts. The same happens in the unsuccessful branch of `onResult`. Neither touches visibility, so the user is left with a visible but empty list. Take a concrete case: three classifies on screen, pull to refresh, network error. Under the present lines the adapter holds zero items, `dataLayout` stays visible, and a toast is the only trace of what happened.

There is also a sharp edge in the append itself. When the result is non-null, the code calls `Arrays.asList(mCmasArticleHeaders)` without looking at the array. A null classify array makes `Arrays.asList` throw, because the varargs receives a null array. That exception leaves `onResult`, which is declared to throw, and is probably routed to `onError` by the client. Either way nothing reaches the list, and a successful "no classifies" answer looks like a failure.

The thing that should decide the empty view is simply whether the adapter holds anything once a request has settled. That rule covers all the cases at once: a null result, an empty array, a null array, and a failure on first load. It also covers a failure after a refresh that had nothing to fall back on. So I want one private helper that reads `adapter.getCount()` and toggles `nodataView` and `dataLayout` from it. I will call it at the end of `onResult`, after both the success and the failure branch, and in `onError`. `adapter.getCount()` is already used the same way in the load-more listener as "are there items", so relying on it here fits the existing code.

For the refresh, I move the clearing from the moment of asking to the moment of answering. `doGetNoticeList` gains a boolean saying whether a successful answer should replace the list or append to it. Refresh passes true and does not clear up front. The success branch clears the adapter just before adding the new classifies, and only when that flag is set. A failed refresh never reaches that clear, so the old items stay. With the new helper, the list stays visible because the adapter is not empty. In the earlier example, the three classifies remain on screen after the network error, next to the same toast as before.

Another option the code suggests is to keep clearing up front and just show the empty view on failure. That would at least explain the blank screen, but it throws away data the user already had for no gain. A second option is to keep a copy of the old items and restore them on error. That is more state for the same effect as deferring the clear, so I prefer deferring.

The initial load in `onCreate` passes true as well. The adapter is empty at that point, so replacing and appending give the same result. Using true keeps "fresh query" calls uniform. Load-more keeps its append behaviour and passes false. That listener only fires when items exist, and load-more is switched off after the first non-null result, so I leave its semantics alone.

The retry comes from a click listener on `nodataView` that calls the request with replace set to true. It is the natural place because it is the view that replaces the list when there is nothing to show. The user's only way back is to tap what they are looking at. I register it in `initData` next to the adapter setup, before the first request runs. With the `page` test gone, the `page` field has no reader left, and it is private to this activity, so I drop it rather than keep a counter that means nothing.

The success branch itself becomes: take the classifies array when the result is non-null and switch load-more off there, as today. Then clear if replacing, add the classifies only when the array is non-null, and notify. A null array is now treated as "no classifies" instead of throwing. A refresh that comes back successful with a null result clears the list and lands on the empty view, the same as the present first-load behaviour for a null result. A load-more that comes back null leaves the existing items alone.

Now the second worked example: a module whose successful response holds an empty classify array. Under the present lines the result is non-null, so the else branch shows `dataLayout`. The adapter gets zero items and the user sees a blank list. Under the new lines nothing is added, `adapter.getCount()` is 0, and the helper shows `nodataView` and hides `dataLayout`. A tap on the empty view sends the same module-code query again with the progress dialog. If the module now has classifies, the list replaces the empty view.

The first-load failure changes visibly too. Today a network error on entry leaves the list visible and empty, with pull-to-refresh still available. After the change the empty view appears instead, and tapping it is the retry. That is intended, and it is the only path where a caller-visible layout differs for an error. The toasts, the progress dialog text, the load-more switching and the extras passed to `NoticeActivity` all stay as they are. The item click mapping stays as well, and so does the `onAfter` completion calls.

The comments need to follow. The file header says each result appends and refresh clears, which stops being true. The comment in `onCreate` says the callbacks append to the adapter, and they now fill or replace it. The comment about `page` staying 1 disappears with the test it described.

A test should pin down four things. An empty classify array and a null classify array must both end on the empty view without an exception. A failed refresh after a successful load must keep the previous item count and leave the list visible. A failure on first load must show the empty view. A click on the empty view must issue one more request and, on success, show the list again with exactly the returned classifies, not duplicated ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the article classifies of one hospital module and, on tap, opens NoticeActivity for the
  * chosen classify. onCreate reads the module and category from the intent, builds the list and
- * adapter in initData, then requests the classifies by the module's code. Each successful result
- * appends the classifies to the adapter and turns load-more off, while refresh clears the adapter
- * and asks again.
+ * adapter in initData, then requests the classifies by the module's code. A successful result
+ * appends the classifies to the adapter (or, for the first load, a refresh or a retry, replaces
+ * the list with them) and turns load-more off. Refresh keeps the current classifies until the
+ * answer arrives. Whenever the list ends up empty, because the module has no classifies or the
+ * request failed, the empty view is shown and a tap on it requests the classifies again.
  */
 package com.valtetor.conveniencemedical.act.hospitalservice;
 
@@ -48,7 +50,6 @@
 	 * NoticeActivity as it is.
 	 */
 	private CmasArticleCategory thisCmasArticleCategory = CmasArticleCategory.ANNOUNCEMENT;
-	private int page = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +57,10 @@
 		cmasHospitalModule = (CmasHospitalModule) getIntent().getSerializableExtra("module");
 		thisCmasArticleCategory = (CmasArticleCategory) getIntent().getSerializableExtra("moduleCode");
 		treatmentGuide = getIntent().getStringExtra("treatmentGuide");
-		// initData creates the adapter the request callbacks append to, so it runs before
+		// initData creates the adapter the request callbacks fill, so it runs before
 		// doGetNoticeList.
 		initData();
-		doGetNoticeList();
+		doGetNoticeList(true);
 		setPageTitle(cmasHospitalModule.getModuleName());
 	}
 
@@ -79,8 +80,9 @@
 		mListView.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				adapter.clear();
-				doGetNoticeList();
+				// The current classifies stay on screen until the new ones arrive, so a failed
+				// refresh does not leave an empty list behind.
+				doGetNoticeList(true);
 			}
 		});
 
@@ -89,12 +91,22 @@
 			public void onLoadMore() {
 				// Load-more requests only once items exist, and it reissues the same module query.
 				if (adapter.getCount() > 0) {
-					doGetNoticeList();
+					doGetNoticeList(false);
 				}
 			}
 		});
 		adapter = new NoticeListAdapter(this);
 		mListView.setAdapter(adapter);
+
+		nodataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view hides the list and its pull-to-refresh, so a tap on it is the way
+				// to ask for the classifies again.
+				doGetNoticeList(true);
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,7 +133,11 @@
 	}
 
 
-	private void doGetNoticeList() {
+	/**
+	 * Requests the classifies of the module. When replaceList is true a successful answer replaces
+	 * the adapter contents; otherwise it is appended. A failed request leaves the list untouched.
+	 */
+	private void doGetNoticeList(final boolean replaceList) {
 		CmaArticleService mCmaArticleService = CmaServiceHandler.serviceOf(CmaArticleService.class);
 		mCmaArticleService.getArticleClassifyByModule(new CmaResult<CmasControlResult<CmasGetArticleClassifyResult>>() {
 
@@ -135,29 +151,29 @@
 			public void onResult(CmasControlResult<CmasGetArticleClassifyResult> result) throws Throwable {
 				dismisProgressDialog();
 				if (result.isSuccessful()) {
-					// page stays 1 here, so only a null result shows the empty view; an empty
-					// classify array still shows the list.
-					if (page == 1 && result.getResult() == null) {
-						nodataView.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.GONE);
-					} else {
-						nodataView.setVisibility(View.GONE);
-						dataLayout.setVisibility(View.VISIBLE);
-					}
+					CmasArticleClassify[] mCmasArticleHeaders = null;
 					if (result.getResult() != null) {
-						CmasArticleClassify[] mCmasArticleHeaders = result.getResult().getClassifies();
+						mCmasArticleHeaders = result.getResult().getClassifies();
 						// Any non-null result switches load-more off, however many classifies it
 						// holds.
 						mListView.setCanLoadMore(false);
+					}
+					// The old classifies are dropped only now that an answer has arrived; a null
+					// classify array counts as no classifies.
+					if (replaceList) {
+						adapter.clear();
+					}
+					if (mCmasArticleHeaders != null) {
 						adapter.addAll(Arrays.asList(mCmasArticleHeaders));
-						adapter.notifyDataSetChanged();
-					}
+					}
+					adapter.notifyDataSetChanged();
 				} else {
 					String strError = result.getErrorMessage();
 					if (strError != null) {
 						CommonUtils.showToastShort(NoticeListActivity.this, strError);
 					}
 				}
+				updateEmptyState();
 			}
 
 			@Override
@@ -165,6 +181,7 @@
 				dismisProgressDialog();
 				String msg = NoticeListActivity.this.getString(R.string.net_error_hint) + "，加载失败";
 				CommonUtils.showToastShort(NoticeListActivity.this, msg);
+				updateEmptyState();
 			}
 
 			@Override
@@ -177,4 +194,18 @@
 			}
 		},cmasHospitalModule.getModuleCode());
 	}
+
+	/**
+	 * Shows the empty view whenever the adapter holds no classifies, whether the module has none
+	 * or the request failed, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			nodataView.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
+		} else {
+			nodataView.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
